Fetching a crawl's locations gives callers no signal that it has finished. The fetch runs in the background, and nobody learns whether it loaded or failed. A server failure is dropped silently. A body that breaks partway through parsing replaces the good list with a partial one. Screens and tests can only poll until the list stops being null.

Wanted:
- Interested code can register to hear when a fetch loads or fails, and why it failed.
- Callers can ask whether a fetch is still running.
- A failed or unreadable response leaves the previously held locations intact.

Right now `populateCrawlLocs` builds a `FetchDataTask` with the crawl as its listener and starts it against the locations URL with `?id=` and the key id. The crawl learns the outcome through `onFetchComplete` or `onFetchFailure`. Nothing outside the crawl learns it. `MyCrawlsManager` calls `populateCrawlLocs()` and then has to guess when `getCrawlLocations()` is worth reading. The find-crawl test literally waits for the list to become non-null. `CrawlAdapter` iterates `getCrawlLocations()` directly, so it depends on the fetch having already landed.

The two callbacks also treat failure badly. `onFetchFailure` is empty, so the message body the task hands over is discarded and no state records that anything went wrong. `onFetchComplete` first checks that the body parses as a `JSONArray`. Then it assigns a fresh `ArrayList` to `CrawlLocations` before looping. If any element makes `getJSONObject(i)` throw, the catch prints the stack trace and the crawl is left with only the elements read so far. The comment there even says so. A caller polling for non-null would take that half list as a finished load.

The fix has three parts.
- Let callers register interest in the outcome of a locations fetch.
- Keep a small amount of state describing the last fetch.
- Make the parse all-or-nothing.

I want a listener interface nested in `Crawl`, `CrawlLocationsListener`. It has one method for a successful load and one for a failure, and the failure carries a message. It is nested rather than reusing `FetchDataListener` on purpose. `FetchDataListener` speaks in raw response strings, while callers of a crawl care about parsed locations and about which crawl finished. Passing `this` to both methods means one listener can watch several crawls, as an adapter over a list of crawls would.

Registration goes through `addCrawlLocationsListener` and `removeCrawlLocationsListener`. Adding ignores null and ignores a listener already present, so a screen that re-registers on every resume is not told twice. I considered a single settable listener field instead. A list fits better, because the manager and a fragment may both want to hear about the same crawl.

For state, a `locationsLoading` flag is set to true when `populateCrawlLocs` starts a task and cleared when either callback runs. A `locationsError` string is cleared at the start of each fetch, set on failure and cleared again on success. `isLoadingCrawlLocations()` and `getCrawlLocationsError()` expose them, so a screen that shows up after the callback has fired can still tell what happened.

All three new fields are marked `transient`. Crawls are very probably built from the server's JSON with Gson elsewhere in the app, and Gson skips transient fields. This keeps the format the server and any saved data rely on unchanged. It also stops Gson from ever trying to serialise a list of listeners that may be fragments.

Each `populateCrawlLocs` call still starts its own `FetchDataTask`, exactly as today. I am deliberately not collapsing overlapping calls into one request. That would change how often the server is hit and is a separate question. With two overlapping fetches, the flag simply drops to false when the first one finishes. The listeners hear about each completion in turn, and the list ends up holding whichever response arrived last, which matches today's behaviour.

In `onFetchComplete`, the loop fills a local `fetched` list and assigns it to `CrawlLocations` only after every element has been read. If the body is not an array, or an element is not an object, the `JSONException` is still printed as now. In addition:
- the loading flag is cleared,
- the exception's message is stored,
- listeners get `onCrawlLocationsFailed`,
- the method returns without touching the list.

On success, the flag and error are cleared and listeners get `onCrawlLocationsLoaded` after the assignment. Anyone reading `getCrawlLocations()` inside that callback therefore sees the new list. `onFetchFailure` records `msgBody` as the error, clears the flag and notifies failure, and the held list stays as it was.

Notification goes through two private helpers that iterate over a copy of the listener list. That way a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. `FetchDataTask` is probably an `AsyncTask` delivering on the main thread, in which case the listeners are called on the main thread. That suits views and adapters, but it still has to be checked before a listener touches UI directly.

Take a crawl that already holds three locations and whose refresh returns `[{...}, 7]`, an array whose second element is a number.
- Today, the array parses and `CrawlLocations` becomes a new empty list. The first object is mapped by Gson and added. `getJSONObject(1)` then throws, the trace is printed, and the crawl holds one location with no sign of failure.
- With the change, the same exception is caught. The crawl still holds its three locations, `isLoadingCrawlLocations()` is false, and `getCrawlLocationsError()` returns the exception's message. Every registered listener's `onCrawlLocationsFailed` runs with that message.

A second example is the server failing and the task calling `onFetchFailure("timeout")`. Today nothing happens at all. Afterwards the error reads "timeout", loading is false, and listeners hear the failure, while `getCrawlLocations()` returns whatever it returned before, possibly still null.

Existing callers are unaffected.
- `getCrawlLocations()` still returns the held list itself, and after a good fetch it is non-null exactly as before, so the test's `waitFor` condition still works.
- `populateCrawlLocs()` keeps its signature and request URL.
- `setCrawlLocations` and `addCrawlLocation` behave the same; the latter still needs a list to exist.
- `toString` and all the getters are untouched.

The one visible difference for existing code is the intended one: a malformed body no longer leaves a partial list behind.

The header comment and the comment inside `onFetchComplete` both describe the old replace-first behaviour, so they need rewriting. The javadoc on `onFetchFailure` should say that listeners are told.

Tests should pin down several behaviours:
- a listener registered before `populateCrawlLocs` receives exactly one loaded callback, with the crawl itself, once `getCrawlLocations()` holds the parsed locations;
- feeding `onFetchComplete` a body whose later element is not an object keeps a previously set list and reports failure;
- calling `onFetchFailure` directly with a message makes that message readable from the error getter and delivers it to listeners;
- registering the same listener twice still yields one callback;
- removing a listener, including from inside its own callback, stops further calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one crawl's details and, on request, its list of locations fetched from the server.
  * populateCrawlLocs starts a FetchDataTask with this object as its listener. onFetchComplete then
- * parses the returned JSON array into CrawlLocation objects with Gson and replaces CrawlLocations.
+ * parses the returned JSON array into CrawlLocation objects with Gson and replaces CrawlLocations
+ * only once the whole array has been read; a body that cannot be read leaves the old list in place.
  * Until a fetch completes or setCrawlLocations is called, the list is null.
+ * Registered CrawlLocationsListeners are told when a fetch ends, whether it loaded or failed, and
+ * the loading state and last failure message can be read at any time.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -47,6 +50,34 @@
     private String locationUrl = BuildConfig.API_URL + "CrawlLocations/";
 
     /**
+     * Told when a locations fetch started by populateCrawlLocs ends.
+     */
+    public interface CrawlLocationsListener {
+        /**
+         * Called after CrawlLocations has been replaced with the fetched list.
+         */
+        void onCrawlLocationsLoaded(Crawl crawl);
+
+        /**
+         * Called when the fetch failed or its body could not be read; CrawlLocations is unchanged.
+         */
+        void onCrawlLocationsFailed(Crawl crawl, String message);
+    }
+
+    /**
+     * Transient so Gson neither reads nor writes the fetch state along with the crawl.
+     */
+    private transient ArrayList<CrawlLocationsListener> locationsListeners = new ArrayList<CrawlLocationsListener>();
+    /**
+     * True from populateCrawlLocs until the fetch completes or fails.
+     */
+    private transient boolean locationsLoading;
+    /**
+     * Message from the last failed fetch; null while a fetch runs or after one succeeds.
+     */
+    private transient String locationsError;
+
+    /**
      * Crawl ID getter method
      */
     public int getCrawlId() {
@@ -253,12 +284,45 @@
 
     }
 
+    /**
+     * Register a listener to be told when a locations fetch ends. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addCrawlLocationsListener(CrawlLocationsListener listener) {
+        if (listener != null && !locationsListeners.contains(listener)) {
+            locationsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about locations fetches.
+     */
+    public void removeCrawlLocationsListener(CrawlLocationsListener listener) {
+        locationsListeners.remove(listener);
+    }
+
+    /**
+     * Whether a locations fetch has been started and has not yet ended.
+     */
+    public boolean isLoadingCrawlLocations() {
+        return locationsLoading;
+    }
+
+    /**
+     * Message from the last failed locations fetch, or null.
+     */
+    public String getCrawlLocationsError() {
+        return locationsError;
+    }
+
 
     /**
      * Populate CrawlLocations
      *         from JSON API call
      */
     public void populateCrawlLocs() {
+        locationsLoading = true;
+        locationsError = null;
         FetchDataTask fetchTask = new FetchDataTask(this);
         // For CrawlKeyId 7 this requests locationUrl followed by "?id=7"; the result comes back
         // through onFetchComplete or onFetchFailure.
@@ -274,27 +338,51 @@
             // replaced.
             JSONArray crawlLocations = new JSONArray(data);
             Gson gson = new Gson();
-            // The list is replaced before the loop, so a JSONException partway through leaves only
-            // the locations parsed so far.
-            CrawlLocations = new ArrayList<CrawlLocation>();
+            // The locations are gathered into a new list first, so a JSONException partway through
+            // leaves the previous CrawlLocations untouched.
+            ArrayList<CrawlLocation> fetched = new ArrayList<CrawlLocation>();
             for (int i = 0; i < crawlLocations.length(); ++i) {
                 JSONObject crawlObj = crawlLocations.getJSONObject(i);
                 // Each element is turned back into text and mapped by Gson onto CrawlLocation's
                 // fields.
                 CrawlLocation crawlLoc = gson.fromJson(crawlObj.toString(), CrawlLocation.class);
-                CrawlLocations.add(crawlLoc);
+                fetched.add(crawlLoc);
             }
+            CrawlLocations = fetched;
         } catch (JSONException e) {
             e.printStackTrace();
+            locationsLoading = false;
+            locationsError = e.getMessage();
+            notifyLocationsFailed(locationsError);
+            return;
         }
-    }
-
-
-    /**
-     * A failed fetch leaves CrawlLocations as it was.
+        locationsLoading = false;
+        locationsError = null;
+        notifyLocationsLoaded();
+    }
+
+
+    /**
+     * A failed fetch leaves CrawlLocations as it was and tells each listener why.
      */
     @Override
     public void onFetchFailure(String msgBody) {
+        locationsLoading = false;
+        locationsError = msgBody;
+        notifyLocationsFailed(msgBody);
+    }
+
+    private void notifyLocationsLoaded() {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (CrawlLocationsListener listener : new ArrayList<CrawlLocationsListener>(locationsListeners)) {
+            listener.onCrawlLocationsLoaded(this);
+        }
+    }
+
+    private void notifyLocationsFailed(String message) {
+        for (CrawlLocationsListener listener : new ArrayList<CrawlLocationsListener>(locationsListeners)) {
+            listener.onCrawlLocationsFailed(this, message);
+        }
     }
 
     @Override
